When several mods in the mods folder bundle the same library under META-INF/jarjar/ with identical bytes, the nested-jar lookup stops at the first jar that matches and says nothing about the others. Anything that wants to report every mod shipping a given bundled file, or to check whether the attribution is ambiguous, has no way to get the full set. The lookup should also be able to return every jar that carries an identical copy, in a stable order. The existing single-jar answer must stay exactly as it is today.

Today enclosingJar hashes the nested file, or falls back to its size when the bytes can't be read, and walks CarrierFinder.modsJars(modsDir). For each jar it asks CarrierFinder.bundledEntry for META-INF/jarjar/ plus the nested file's name and returns that jar as soon as one entry matches. Library jars are commonly bundled by several mods at once, so "the first matching jar" is only one of possibly many carriers. Which one it is depends on the walk order. A caller cannot learn that other carriers exist except by running the whole search again itself.

The file's own job is to match carriers by name and bytes, so the natural place for "all carriers" is here, reusing the same matching rule. I'll move the body of enclosingJar into a private carriers(nested, modsDir, limit) that collects matches in walk order and stops once it has limit of them. enclosingJar then calls it with a limit of 1 and returns the first element or null. A new public enclosingJars calls it with Integer.MAX_VALUE. Passing the limit keeps enclosingJar as cheap as before: it still breaks out right after the first match instead of hashing every remaining bundled entry. Running the collecting search and taking the head would be simpler, but it would read and hash entries in every jar on every call from the scanner. A second copy of the loop in its own method would duplicate the hashing and size-fallback rules, and the two copies could drift apart.

Failure handling keeps the current shape. Every guard that returns null today (null inputs, a path with no file name, a missing mods directory, a path on the default filesystem) returns List.of() from carriers, and enclosingJar turns an empty list back into null. The catch of Throwable still logs at debug and returns an empty list rather than a partial one. That keeps the multi-jar variant's "no answer" consistent with the single-jar one. With a limit of 1 there is nothing partial to lose anyway, because the loop breaks before any later jar is touched. The successful result is wrapped with List.copyOf so callers get an unmodifiable list.

Inside the loop only the match branch changes. Instead of returning, it adds the jar, breaks if the count has reached the limit, and otherwise continues. The continue matters: without it the "bytes differ" info line would be logged for a jar that actually matched. The log for a same-named entry with different bytes is untouched, and so is the comment saying the search moves on.

An example with the digest path: mods holds a.jar and b.jar, both bundling META-INF/jarjar/lib.jar with the same bytes as the nested file, and modsJars lists a.jar first. Today enclosingJar returns a.jar. Afterwards enclosingJar still returns a.jar, and enclosingJars returns [a.jar, b.jar]. If b.jar's copy differs by one byte, the info line is logged for b.jar and enclosingJars returns [a.jar]. A nested path on the default filesystem gives null from enclosingJar, as before, and an empty list from enclosingJars.

One edge case is the size-only fallback, used when the nested file can't be read. Any same-length entry counts there, so enclosingJars can list more false carriers than a digest match would. That follows the existing rule and isn't a new weakness, and the javadoc says the list uses the same matching as enclosingJar. The order is whatever CarrierFinder.modsJars yields, which is probably a sorted listing. I describe it as walk order rather than promising sorting.

Other places need updating too. The file header says the first matching jar wins and that failures become null. That is now only true of enclosingJar, so it has to describe both entry points. The imports gain java.util.ArrayList and java.util.List. The scanner's call and the existing test keep compiling and get the same values, because enclosingJar's signature and results don't change.

A test should build two outer zips bundling an identical lib.jar plus a third bundling a different one. It should assert that enclosingJars returns the two identical carriers in walk order, excludes the third, and that enclosingJar still returns the first. It should also assert that a default-filesystem path and a missing mods directory give an empty list.

@@ -3,8 +3,10 @@
  * identical content, for a mod file the loader exposes only as a path on a non-default filesystem.
  * enclosingJar reads the nested file once and hashes it. It then walks the jars listed by
  * CarrierFinder.modsJars and pulls each jar's entry of the same name through
- * CarrierFinder.bundledEntry; the first matching jar wins. Every failure is swallowed and reported
- * as null, which callers treat as keeping the original path.
+ * CarrierFinder.bundledEntry; the first matching jar wins. enclosingJars applies the same matching
+ * but keeps walking and returns every carrier in walk order, since several mods often bundle the
+ * same library. Every failure is swallowed and reported as null (or an empty list), which callers
+ * treat as keeping the original path.
  */
 package games.brennan.dtmodverify.scan;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -40,12 +44,28 @@
      * <em>same bytes</em> as {@code nested}, or {@code null} to keep {@code nested} itself.
      */
     public static Path enclosingJar(Path nested, Path modsDir) {
+        List<Path> found = carriers(nested, modsDir, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every jar under {@code modsDir} whose {@code META-INF/jarjar/<SAME-NAME>} entry matches
+     * {@code nested} by the same rule as {@link #enclosingJar}, in the order the mods directory is
+     * walked; empty when none does or the lookup fails.
+     */
+    public static List<Path> enclosingJars(Path nested, Path modsDir) {
+        return carriers(nested, modsDir, Integer.MAX_VALUE);
+    }
+
+    /** Matching jars in walk order, stopping once {@code limit} of them have been found. */
+    private static List<Path> carriers(Path nested, Path modsDir, int limit) {
         try {
             // Null inputs, a path with no file name or a missing mods directory all mean no
             // lookup.
             if (nested == null || nested.getFileName() == null || modsDir == null
-                    || !Files.isDirectory(modsDir)) return null;
-            if (nested.getFileSystem() == FileSystems.getDefault()) return null; // a real on-disk file
+                    || !Files.isDirectory(modsDir)) return List.of();
+            if (nested.getFileSystem() == FileSystems.getDefault()) return List.of(); // a real on-disk file
+            List<Path> found = new ArrayList<>();
             String entryName = JARJAR_PREFIX + nested.getFileName();
             // Compare the real bytes when readable, otherwise fall back to the size.
             byte[] bytes = readQuietly(nested);
@@ -62,16 +82,20 @@
                 boolean same = want != null
                         ? Arrays.equals(want, sha1(bundled))
                         : size >= 0 && bundled.length == size;
-                if (same) return jar;
+                if (same) {
+                    found.add(jar);
+                    if (found.size() >= limit) break;
+                    continue;
+                }
                 // A same-named entry with different bytes is only logged, and the search moves on
                 // to the next jar.
                 LOGGER.info("{} nested jar: {} bundles an entry named {} but its bytes differ",
                         LOG_PREFIX, jar.getFileName(), nested.getFileName());
             }
-            return null;
+            return List.copyOf(found);
         } catch (Throwable t) {
             LOGGER.debug("{} nested jar: could not look for {}'s enclosing jar: {}", LOG_PREFIX, nested, t.toString());
-            return null;
+            return List.of();
         }
     }
 
